Finding the interval that holds a given index runs for every item access while scrolling, but its test only probes four indexes over three equal intervals. It should pin exact results at interval edges and over a long, uneven list, so a faster lookup can replace it safely.

The lookup test builds three intervals of size 10 starting at 0, 10 and 20. It probes findIntervalIndex only at 15, -1, 10 and 25. No probe sits on the last index of an interval or the first index of the final one. A lookup that is off by one at the top of an interval would still pass: 9 wrongly mapped to 1, or 19 wrongly mapped to 2. With only three entries, the test also never exercises a search that has to narrow down over many steps. That search is the case that matters on the hot path, where a list can hold hundreds of intervals and the lookup runs once per item.

A unit test is a poor place to measure speed, so I won't add timing assertions. Those would be flaky and say little. The useful thing is to make the contract exact enough that the lookup can be made cheaper, probably by a tighter search, without changing any answer. So I will sharpen the existing probes and add one broad case.

In the existing test I keep every current pair and add the edges 0, 9, 19, 20 and 29. Their expected intervals are 0, 0, 1, 2 and 2. The probe table gets long enough that I pull it into a local before the loop, and I extend the comment to name the edge probes. The new test builds 500 intervals with sizes i % 7 + 1, so the starts are uneven. It records each interval's first index and asserts that both its first and last index map back to it. For example, interval 3 has size 4 and starts at 0+1+2+3 = 6. Its last index is 9, and both 6 and 9 must give 3. Interval 0 has size 1, so its first and last index are both 0.

Every expected value follows from the rule the existing test already states: the result is the last interval starting at or below the index. None of the current assertions changes or loosens. I don't probe past the last interval's end. The file only defines behaviour below the first start.

@@ -77,8 +77,29 @@
         ItemVector starts = new ItemVector();
         for (int start : new int[] {0, 10, 20}) starts.add(new Interval(start, 10, new LazyInterval(null, null)));
         // Each pair is an index and its expected interval: 15 and 10 fall in the interval starting
-        // at 10, 25 in the one at 20, and -1, below every start, still gives 0.
-        for (int[] c : new int[][] {{15, 1}, {-1, 0}, {10, 1}, {25, 2}}) assertEquals(c[1], BaseUtilsKt.findIntervalIndex(c[0], starts));
+        // at 10, 25 in the one at 20, and -1, below every start, still gives 0. The first and last
+        // index of each interval (0 and 9, 19, 20 and 29) map to that interval.
+        int[][] cases = {{15, 1}, {-1, 0}, {10, 1}, {25, 2}, {0, 0}, {9, 0}, {19, 1}, {20, 2}, {29, 2}};
+        for (int[] c : cases) assertEquals(c[1], BaseUtilsKt.findIntervalIndex(c[0], starts));
+    }
+
+    @Test
+    public void intervalLookupStaysExactAcrossManyUnevenIntervals() {
+        // The lookup runs for every item while scrolling, so it has to stay exact on long lists.
+        // Interval i has size i % 7 + 1, which makes the starts uneven.
+        ItemVector starts = new ItemVector();
+        int[] first = new int[500];
+        int start = 0;
+        for (int i = 0; i < first.length; i++) {
+            first[i] = start;
+            starts.add(new Interval(start, i % 7 + 1, new LazyInterval(null, null)));
+            start += i % 7 + 1;
+        }
+        // Both the first and the last index of every interval map back to that interval.
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(i, BaseUtilsKt.findIntervalIndex(first[i], starts));
+            assertEquals(i, BaseUtilsKt.findIntervalIndex(first[i] + i % 7, starts));
+        }
     }
 
     @Test
